The quantity row lets people confirm orders that cannot be filled. If the selected SKU's stock is "0", the count drops to 0, and the buy-now or confirm button stays enabled, because a zero total passes the price check. Add-to-cart is enabled no matter what. Clearing the SKU also drops the cap to the editor's generic default instead of the good's own stock, so the count can go above what the good has. The row should never allow an empty count or a count above the stock that applies, in any board source. The price-limit behaviour should stay as it is.

Right now the controller only knows about stock while it sets the editor. In `inflateInto` it hands `goodDetail.goodsNumber` to `setDiplayNumAndUpperLimit` with a starting count of "1". In `updateSku` it works out an `upperLimit` from `product.productNumber` and clamps the shown count to it. After that the stock is gone. `refreshConfirmState` decides the button states only from the board source and `isWithinPriceLimit`, and that check only asks whether price times count is at most 1000 or the count is exactly 1. Nothing in the decision asks whether there is anything to buy.

That leaves holes a user can reach. Take a SKU whose `productNumber` is "0" while the editor shows 3. `upperLimit` is 0, 3 > 0, so the count becomes "0" with a limit of "0". Then `isWithinPriceLimit` computes the price times 0, which is 0. That passes, so in BUY_NOW the confirm button is enabled, and in SKU the buy-now button is enabled. The count being zero makes the price check the easiest to pass. An unparseable `productNumber` ends up the same way, because `parseInt` falls back to 0.

The good-level case is similar. With a `goodsNumber` of "0", the editor starts at "1" with a limit of "0". Under ADD_TO_CAR the controller just calls `setConfirmEnabled(true)`, so an out-of-stock good can still go into the cart. The comment above that branch says ADD_TO_CAR is always allowed, and that is exactly what is wrong once stock matters.

The third hole is in clearing the SKU. The `else` branch of `updateSku` resets the limit to `ItemNumberEditView.DEFAULT_ITEM_NUM_UPPER_LIMIT_STR` and keeps the count. Say a SKU with stock 10 had the count at 8, and the good itself has a `goodsNumber` of "5". Clearing the SKU leaves 8 on screen with the editor's generic default as the cap, not 5. The row then promises more than the good has. The header says the controller caps the count at the good's or the selected SKU's stock, but on this path it does not.

All three come from one missing piece: the controller does not remember which stock applies right now. I want to keep that number in a field. It holds the SKU's stock when a SKU is selected, and the good's stock otherwise. A sentinel for "unknown" covers the case where `goodsNumber` is empty and no SKU is chosen. The inflate comment already says the editor gets no limit in that case, so treating the stock as unknown keeps that behaviour. I clamp negatives to 0 so a bad value reads as sold out and not as "no limit".

An alternative is to ask the editor for its upper limit each time. But the only editor methods this class already calls are `setNumberEditViewClickListener`, the display-number getters and `setDiplayNumAndUpperLimit`. Relying on a getter I have not seen used is riskier than tracking the value myself. Parsing the limit string again inside `refreshConfirmState` would also spread the "unknown vs zero" rule across two places. A field set in the same spots where the editor's limit is set keeps the two in step.

The decision itself then needs one more input. I add a small check: the shown count must be at least 1, and when the stock is known, the count must not exceed it. The result replaces the literal `true` passed to the callback in the three "allowed" branches. For ADD_TO_CAR that means `setConfirmEnabled(inStock)`. For BUY_NOW and SKU it is the same argument inside the branch where the price check passes. The failing price branches stay exactly as they are, still showing the alert and passing `false`. A null board source still falls through every branch and changes nothing.

I leave the alert alone when only the stock blocks. The alert is already bound to the price-limit failure, and it comes from the layout with its own text. Showing it for an out-of-stock case would tell the user the wrong thing. In practice the out-of-stock cases rarely trip the price check anyway. The count is 0, or it is 1 with a price of "0" because no SKU is selected, and both pass. So the alert stays gone and only the button goes grey.

Clearing the SKU now falls back to the good's stock whenever `goodsNumber` is present. The SKU branch already has the clamp-to-limit logic: keep the count if it fits, otherwise show the limit string. I pull that into a helper so both stock sources share it. I still pass the original string as the shown count when clamping, because the current SKU branch shows `product.productNumber` itself. Keeping that avoids changing what the editor displays for odd inputs. Only when there is no `goodsNumber` does the default-limit path remain, and there the stock becomes unknown again.

Here is the earlier example after the change. A SKU with stock 10 and a count of 8 is cleared, and the good has `goodsNumber` "5". 8 > 5, so the editor shows "5" with a limit of "5", and the stored stock is 5. With 5 ≤ 5 and at least one item, the button follows the price check as before. The zero-stock SKU case gives count 0, so the stock check fails. BUY_NOW now gets `setConfirmEnabled(false)` with the alert gone, where today it gets `true`.

A caller will notice a few differences. ADD_TO_CAR can now disable the confirm button. BUY_NOW and SKU can disable their button without the alert. Clearing the SKU re-caps the count at the good's stock. `QuantityChangeListener` calls `refreshConfirmState` after each change, and the board calls it after `setBoardSource`. Neither call changes shape, and both now get the stock-aware result. `inflateInto` sets the stored stock, so a refresh before any SKU is chosen already respects the good's stock. The ordering rule in the header, that `inflateInto` comes first, stays true and needs no change.

A few comments would turn false and need mending. The header line about what the check depends on now needs the stock condition added. The comment in `updateSku` about clearing the SKU has to describe the fallback to the good's stock. The comment above the source branches must stop saying ADD_TO_CAR is always allowed. The inflate comment gets a note that the stock stays unknown when `goodsNumber` is empty.

A test should pin several cases. A zero-stock SKU disables each source's button with the alert hidden. A `goodsNumber` of "0" disables ADD_TO_CAR right after inflation. Clearing a SKU clamps 8 down to a `goodsNumber` of "5", while an empty `goodsNumber` keeps the default limit and leaves buttons enabled for any positive count. The price-limit cases also keep their current outcomes: price "600" with 2 items still shows the alert and disables, and "400" with 2 still passes.

@@ -1,8 +1,9 @@
 /*
  * Owns the quantity row of the confirm board: it inflates the number editor, caps the count at the
  * good's or the selected SKU's stock, and decides after each change whether the confirm or buy-now
- * button may be used. The check depends on the board source set from outside and on the selected
- * SKU's price. The result goes back through BoardCallback to the view binder. inflateInto must run
+ * button may be used. Every source needs at least one item and no more than the stock that applies;
+ * the buy paths also depend on the board source set from outside and on the selected SKU's price.
+ * The result goes back through BoardCallback to the view binder. inflateInto must run
  * before updateSku or getDisplayNumString, which use the editor without a guard.
  */
 package com.brasabex.bishe.gooddetail.board;
@@ -44,6 +45,18 @@
 
     private GoodDetailSkuProductDO skuProduct;
 
+    /**
+     * Marks that neither the selected SKU nor the good gives a stock, so only the count itself is
+     * checked.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
+    /**
+     * Stock that caps the count now: the selected SKU's when one is chosen, else the good's, never
+     * below 0.
+     */
+    private int availableStock = UNKNOWN_STOCK;
+
     public SkuQuantityController(GoodDetailDO goodDetail, BoardCallback callback) {
         this.goodDetail = goodDetail;
         this.callback = callback;
@@ -67,11 +80,13 @@
         alertView = (TextView) view.findViewById(R.id.tv_good_detail_alert_view);
         alertView.setVisibility(View.GONE);
         numberEditView.setNumberEditViewClickListener(new QuantityChangeListener(this));
-        // Without a goodsNumber, the editor is given no starting number or limit here.
+        // Without a goodsNumber, the editor is given no starting number or limit here and the stock
+        // stays unknown.
         if (!TextUtils.isEmpty(goodDetail.goodsNumber)) {
             // 前端显示num可改变库存upperlimit不可改变
             numberEditView.setDiplayNumAndUpperLimit("1", goodDetail.goodsNumber);
         }
+        availableStock = parseStock(goodDetail.goodsNumber);
         viewGroup.addView(view);
         inflated = true;
     }
@@ -81,14 +96,17 @@
             int upperLimit = NumberUtils.parseInt(product.productNumber, 0);
             // Clamps to the new stock: showing 5 with productNumber "3" gives 3 and a limit of 3,
             // while showing 2 keeps 2.
-            String num = numberEditView.getItemDisplayNum() > upperLimit ?
-                    product.productNumber
-                    :
-                    numberEditView.getItemDisplayNumString();
-            numberEditView.setDiplayNumAndUpperLimit(num, product.productNumber);
+            clampToStock(product.productNumber, upperLimit);
+            availableStock = Math.max(upperLimit, 0);
+        } else if (!TextUtils.isEmpty(goodDetail.goodsNumber)) {
+            // Clearing the SKU falls back to the good's own stock, clamping the count the same way.
+            clampToStock(goodDetail.goodsNumber, NumberUtils.parseInt(goodDetail.goodsNumber, 0));
+            availableStock = parseStock(goodDetail.goodsNumber);
         } else {
-            // Clearing the SKU keeps the count and restores the editor's default upper limit.
+            // With no good-level stock either, the count is kept and the editor's default upper
+            // limit comes back.
             numberEditView.setDiplayNumAndUpperLimit(numberEditView.getItemDisplayNumString(), ItemNumberEditView.DEFAULT_ITEM_NUM_UPPER_LIMIT_STR);
+            availableStock = UNKNOWN_STOCK;
         }
         skuProduct = product;
         refreshConfirmState();
@@ -105,17 +123,19 @@
         } else {
             price = skuProduct.productPrice;
         }
-        // ADD_TO_CAR is always allowed. BUY_NOW toggles the confirm button and SKU toggles the
-        // buy-now button, with the alert shown whenever the limit fails. A null source changes
-        // nothing.
+        // ADD_TO_CAR skips the price limit but still needs stock. BUY_NOW toggles the confirm
+        // button and SKU toggles the buy-now button, with the alert shown whenever the limit fails.
+        // A count that the stock cannot cover disables the button without the alert. A null source
+        // changes nothing.
+        boolean inStock = isQuantityInStock();
         if (boardSource == BoardSource.ADD_TO_CAR) {
             alertView.setVisibility(View.GONE);
-            callback.setConfirmEnabled(true);
+            callback.setConfirmEnabled(inStock);
         } else {
             if (boardSource == BoardSource.BUY_NOW) {
                 if (isWithinPriceLimit(price)) {
                     alertView.setVisibility(View.GONE);
-                    callback.setConfirmEnabled(true);
+                    callback.setConfirmEnabled(inStock);
                 } else {
                     alertView.setVisibility(View.VISIBLE);
                     callback.setConfirmEnabled(false);
@@ -123,7 +143,7 @@
             } else if (boardSource == BoardSource.SKU) {
                 if (isWithinPriceLimit(price)) {
                     alertView.setVisibility(View.GONE);
-                    callback.setBuyNowEnabled(true);
+                    callback.setBuyNowEnabled(inStock);
                 } else {
                     alertView.setVisibility(View.VISIBLE);
                     callback.setBuyNowEnabled(false);
@@ -142,4 +162,41 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the shown count when it fits the stock, otherwise shows the stock string itself, and
+     * sets that string as the editor's upper limit.
+     */
+    private void clampToStock(String stockString, int stock) {
+        String num = numberEditView.getItemDisplayNum() > stock ?
+                stockString
+                :
+                numberEditView.getItemDisplayNumString();
+        numberEditView.setDiplayNumAndUpperLimit(num, stockString);
+    }
+
+    /**
+     * An empty stock string means unknown; anything else is read as a count, with unreadable or
+     * negative values taken as 0.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(NumberUtils.parseInt(stock, 0), 0);
+    }
+
+    /**
+     * The count must be at least 1 and, when the stock is known, no more than the stock.
+     */
+    private boolean isQuantityInStock() {
+        int displayNum = numberEditView.getItemDisplayNum();
+        if (displayNum < 1) {
+            return false;
+        }
+        if (availableStock == UNKNOWN_STOCK) {
+            return true;
+        }
+        return displayNum <= availableStock;
+    }
 }
